A null field in DebugData is ambiguous. It can mean that the SDK state it is read from did not exist yet, for example because there was no configuration or storage, or that the state existed and held no value. Someone reading a captured record cannot tell a missing initialisation from an empty setting. The record should state which parts of the shared state were missing when it was built. Existing fields and existing ways of constructing it must keep working.

DebugData takes logInfo from its caller and by default fills most other fields from the shared state of LRAtsManagerHelper when the instance is built. Its own documentation says that a missing configuration or storage gives null fields through the safe calls. A safe call returns null both when the receiver is null and when the receiver exists but the property it reads is null. The record keeps only that null, so the reason for it is lost at the moment of capture. For a debugging record this matters, because "the SDK was never set up" and "nothing has been stored yet" call for different fixes.

The cause can only be recorded while the instance is being built, since the shared state may change afterwards. A method that checks LRAtsManagerHelper later would describe the moment of the call and not the moment of capture. I therefore add a constructor property, unavailableSources, whose default is computed like the other defaults. Replacing the nulls with marker texts inside the existing fields would also show the cause, but it would change values that readers of the record may already interpret.

The list covers four sources: the configuration, the storage, the context and the geolocation provider. I take each name straight from a null check on the matching property, in a fixed order, so that two records are easy to compare. Suppose the configuration and the storage are null while the context and the provider are set. Today the record has null fields and no explanation. With the new default, unavailableSources is ["configuration", "storage"]. If all four exist but the storage holds no fetch time, that field is still null, but the list is empty, which shows that the value itself is absent.

The property goes last, after deviceInfo, and has a default. Calls that pass only logInfo, or that pass earlier arguments by position, still compile and set the same parameters. The serialized form can gain one key and loses none. A consumer that rejects unknown keys would notice this, so that still has to be checked. Whether the key is written also depends on whether the encoder writes default values, which is equally true of the other defaulted properties.

Some edge cases need stating in the comments. The list describes the shared state and not the fields, so a caller that passes its own configID while no configuration exists still gets "configuration" in the list. Because defaults are evaluated left to right, the list is computed last, and a source that appears during construction can leave an earlier field null without being named. I accept that narrow window. Decoding a record that lacks the key evaluates the default in the reading process, so the list then describes that process.

A test should build an instance with all four sources null and expect all four names in order, then with all of them set and expect an empty list. A third case should set only the storage to null and expect exactly "storage". It is also worth pinning that an explicitly passed configID does not remove "configuration" from the list, and that an explicitly passed unavailableSources is kept unchanged.

@@ -2,7 +2,8 @@
  * Captures a point-in-time snapshot of the SDK's configuration, stored timestamps, status, consent
  * data and device details as one serializable record for debugging. Only logInfo must be passed.
  * Every other field falls back to a value read from LRAtsManagerHelper's shared state when the
- * instance is built, so two instances built at different times can differ.
+ * instance is built, so two instances built at different times can differ. The record also names
+ * the parts of that shared state that were missing at the time.
  */
 package com.selmemex.ats.model
 
@@ -15,6 +16,11 @@
  * configID this instance actually got, passed or defaulted. A missing configuration or storage
  * gives null fields through the safe calls. Stored deal IDs and envelopes start as empty lists,
  * and deviceInfo holds the Android release and model.
+ *
+ * unavailableSources tells the two meanings of a null field apart: the source was missing, or it
+ * existed and held no value. It describes the shared state and not the fields, so a configID
+ * passed by the caller does not hide a missing configuration. It is evaluated last, and decoding a
+ * record without it describes the process that decodes.
  */
 @Serializable
 internal data class DebugData(
@@ -48,5 +54,22 @@
     val deviceInfo: DeviceInfo? = DeviceInfo(
         Build.VERSION.RELEASE,
         Build.MODEL
+    ),
+    val unavailableSources: List<String> = findUnavailableSources()
+)
+
+/**
+ * Names the parts of LRAtsManagerHelper's shared state that are null right now, always in the same
+ * order. The configuration supplies configID and apiKey, the storage supplies the configuration
+ * times and the stored consent values, the context supplies origin, and the geolocation provider
+ * supplies geolocation.
+ */
+internal fun findUnavailableSources(): List<String> {
+    val sources = listOf<Pair<String, Any?>>(
+        "configuration" to LRAtsManagerHelper.lrConfiguration,
+        "storage" to LRAtsManagerHelper.sharedPreferencesStorage,
+        "context" to LRAtsManagerHelper.context,
+        "geolocationProvider" to LRAtsManagerHelper.geolocationProvider
     )
-)
+    return sources.filter { (_, source) -> source == null }.map { (name, _) -> name }
+}
